The guide screen shows two animated GIF previews that start as soon as they load, and the user has no way to stop either of them. The movement distracts from the guide text, and a user cannot hold a frame to study it. Let the user tap a preview to pause it and tap it again to resume. Each preview should pause independently, and a paused one should look dimmed. The choice should survive leaving the screen and coming back, and also the screen being rebuilt, where showing the first frame is fine. Untouched previews should play as they do today.

The two previews are loaded by `loadGifImage`, which asks Glide for a GIF with `asGif`, loads the drawable resource and hands the result to the `ImageView`. Nothing else happens to the view there. Glide starts the animation when the resource is delivered, and the function sets no click handler and keeps no handle on the drawable. The missing control therefore belongs in this function, because both `image_a` and `image_b` pass through it.

The basic mechanism is already available. With `asGif`, the drawable in the view is a `GifDrawable`, which has `start` and `stop`, and stopping it leaves the current frame on screen. A tap handler can read `imageView.drawable`, check that it is a `GifDrawable`, and switch it. If the GIF has not arrived yet, the cast fails and the tap does nothing, which seems right because there is nothing to pause.

The harder part is that Glide also controls the animation. Its image view target stops an animatable drawable when the host stops and starts it again when the host starts. If I only call `stop` on tap, a paused preview begins moving again after the user visits the camera page or the video page and returns. The pause has to be recorded as the user's choice and reapplied, rather than being inferred from whether the drawable is running.

I record that choice in `pausedPreviews`, a set of image view ids. A set fits better than two booleans because the helpers receive an `ImageView` and can look up its id without knowing which preview it is. It also keeps the two previews independent of each other. `onResume` then calls `holdIfPaused` for both views. The host's start step comes before the fragment resumes, so Glide has already restarted the drawables by then and the hold has the last word.

`holdIfPaused` deliberately acts only on paused previews. I could write one function that forces every preview into its recorded state, but `onResume` also runs after something as small as the camera permission prompt. Calling `start` on an unpaused GIF with a finite loop count that has already finished would replay it for no reason. Leaving unpaused previews alone avoids that, and only an explicit tap calls `start`.

The second case is a rebuilt screen, for example after rotation. The ids go into the saved state in `onSaveInstanceState`, and `onViewPrepared` reads them back before either GIF is requested. That order matters because Glide may deliver a cached GIF immediately. When the view is rebuilt, the new drawable arrives at some later moment, usually after `onResume`, so the hold also has to run on delivery.

For delivery I use a `RequestListener`. Glide calls the listener before it passes the resource to the target, and the target is what starts the animation. Stopping the drawable directly inside `onResourceReady` would be undone a moment later. I therefore post the hold to the image view, so that it runs after the target has finished, and return false so that Glide still sets the drawable as usual. `onLoadFailed` also returns false, which leaves failure handling with Glide.

A custom `ImageViewTarget` with its own `onStart` would cover both cases without posting. I decide against it because `into(imageView)` does more than choose a target: it also derives a transformation from the view's scale type. Passing my own target skips that step and could change the size of the previews if the layout wraps their content. Keeping `into(imageView)` means that an untouched preview is requested and scaled as it is now.

A paused GIF looks just like a still picture, so the user needs some cue that it can be resumed. Setting the view's alpha to 0.5 while it is paused, and back to 1 on resume, gives that cue without a new drawable or string. I use a plain `setOnClickListener` rather than the debounced click used for the start button, because a debounce would probably swallow a quick second tap, and on a toggle that second tap is intentional.

Take a user who taps `image_a` while both GIFs play. Under the present code the tap has no handler on the view and both keep moving. With the new code `pausedPreviews` becomes the set holding `R.id.image_a`, that preview stops on its current frame at alpha 0.5, and `image_b` keeps playing. A second tap removes the id, restores alpha 1 and calls `start`. If the user instead rotates the device while it is paused, the saved list holds that one id, and the newly loaded `image_a` is stopped almost at once, so it normally shows the first frame. The exact frame is not kept, because that would mean storing a decoder position that `GifDrawable` does not let me restore.

The public surface of the fragment does not change. It is tagged by its class name when the tabs are managed, and its injected members keep their names, so neither use is affected. The new state, helpers and constants are all private, and the opening description of the screen should mention that a tap pauses or resumes a preview.

A test should pin down four things: that one tap stops only the tapped preview and dims it, that a second tap restarts it at full alpha, that a paused preview is still stopped after the host goes through stop and start, and that it is stopped again after the fragment is recreated from saved state. A tap before the GIF loads should leave `pausedPreviews` empty. The recreation case has to let the posted work on the main looper run before it asserts, otherwise it sees the animation that Glide has just started.

@@ -1,8 +1,9 @@
 /*
  * Builds a static guide screen. A list shows three title and message pairs from string resources,
- * two animated GIF previews are loaded, a start button requests camera permission and then opens
- * the camera page, and a styled guide line opens a video page when tapped. All content is fixed in
- * code or resources, and the navigator handles both navigations.
+ * two animated GIF previews are loaded and can each be paused or resumed with a tap, a start button
+ * requests camera permission and then opens the camera page, and a styled guide line opens a video
+ * page when tapped. All content is fixed in code or resources, and the navigator handles both
+ * navigations.
  */
 package com.garlafen.module.home.main.presentation.box
 
@@ -27,6 +28,11 @@
 import com.pelredex.common.ui.round.RoundTextView
 import com.blankj.utilcode.util.SpanUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.garlafen.module.home.R
 import com.garlafen.module.home.main.MainNavigator
 import com.garlafen.module.home.main.common.MainEventCenter
@@ -44,6 +50,9 @@
 
     @Inject
     lateinit var mainNavigator: MainNavigator
+
+    // Ids of the preview image views that the user has paused.
+    private val pausedPreviews = mutableSetOf<Int>()
 
     private val notificationWindow by lazy {
         NotificationWindow(requireContext())
@@ -65,6 +74,10 @@
 
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
         super.onViewPrepared(view, savedInstanceState)
+        // Restored before the previews load, because a cached GIF can be delivered immediately.
+        savedInstanceState?.getIntegerArrayList(KEY_PAUSED_PREVIEWS)?.let {
+            pausedPreviews.addAll(it)
+        }
 
         recyclerView.apply {
             // The adapter attaches itself to this RecyclerView, and the list order below is the
@@ -137,16 +150,73 @@
         tvVideoGuide.enableSpanClickable()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Glide restarts its GIFs whenever the host starts, so paused ones are stopped again here.
+        holdIfPaused(image_a)
+        holdIfPaused(image_b)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_PAUSED_PREVIEWS, ArrayList(pausedPreviews))
+    }
+
     // asGif makes Glide decode the resource as an animated GIF. The request is tied to the image
-    // view's context.
+    // view's context. Tapping the image view pauses or resumes the animation.
     private fun loadGifImage(res: Int, imageView: ImageView) {
+        imageView.setOnClickListener { togglePreview(imageView) }
         Glide.with(imageView.context)
             .asGif()
             .load(res)
+            .listener(object : RequestListener<GifDrawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<GifDrawable>,
+                    isFirstResource: Boolean
+                ): Boolean = false
+
+                override fun onResourceReady(
+                    resource: GifDrawable,
+                    model: Any,
+                    target: Target<GifDrawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide starts the GIF after this callback, so the hold has to run later.
+                    imageView.post { holdIfPaused(imageView) }
+                    return false
+                }
+            })
             .into(imageView)
-
-    }
-
+    }
+
+    // Does nothing until the GIF has been loaded into the image view.
+    private fun togglePreview(imageView: ImageView) {
+        val gif = imageView.drawable as? GifDrawable ?: return
+        if (pausedPreviews.remove(imageView.id)) {
+            imageView.alpha = 1f
+            gif.start()
+        } else {
+            pausedPreviews.add(imageView.id)
+            holdIfPaused(imageView)
+        }
+    }
+
+    // Stops and dims a paused preview. A preview that is not paused is left alone.
+    private fun holdIfPaused(imageView: ImageView) {
+        if (imageView.id !in pausedPreviews) return
+        val gif = imageView.drawable as? GifDrawable ?: return
+        gif.stop()
+        imageView.alpha = PAUSED_PREVIEW_ALPHA
+    }
+
+
+    private companion object {
+        const val KEY_PAUSED_PREVIEWS = "paused_previews"
+        const val PAUSED_PREVIEW_ALPHA = 0.5f
+    }
 
     // Both fields are string resource ids, not literal text.
     data class ShowMsg(val title: Int, val message: Int)
